Each feature's info pages can only be fetched through that feature's own function, so a caller that learns the feature at runtime, such as a help menu, must write its own mapping. Let callers choose the feature by value, with the existing functions unchanged.

InfoPageProvider describes itself as centralising the list of InfoPages shown for each feature, but the choice of feature exists only in the function names. That suits a screen that stands for one feature: SatelliteFragment passes the result of getSatellitePages(requireContext()) to InfoDialogFragment.newInstance. It does not suit code that receives the feature as data, for example a help list with one row per feature. Such code has to keep its own table from row to function, and that table can miss a feature without anyone noticing.

I add a nested enum, Feature, with one constant for each of the five page lists, and a getPages function that maps a constant to its list. A string key would also work, but a mistyped key would then need a runtime fallback or an exception. With the enum, the when is used as an expression and has no else branch, so adding a constant without a matching branch fails to compile. I also decide against a map of prebuilt lists, because the pages take their text from the Context passed in, and a stored list could keep text from an earlier configuration.

The per-feature functions keep their names and signatures, and getPages only delegates to them, so page content stays defined in one place. For Feature.SATELLITE, a caller today has to select getSatellitePages itself; with the change, getPages(context, Feature.SATELLITE) calls that function with the same context. For Feature.DRIVING_INSTRUCTOR, the result comes from getDrivingInstructorPages, so its last page still has info_driving_instructor_description2 and the info_driving_instructor_2 animation. The existing call in SatelliteFragment needs no change.

The compiler guarantees that every constant has a branch, but not that the branch calls the right function. A test should therefore go through all Feature values and compare the pages from getPages with those from the matching function. If a caller later stores the chosen feature, the constant names become part of the saved data, so renaming them would then need care.

@@ -15,6 +15,17 @@
  * Centralises the list of [InfoPage]s shown for each feature.
  */
 object InfoPageProvider {
+
+    /**
+     * The features that have info pages, for callers that choose one at runtime via [getPages].
+     */
+    enum class Feature {
+        SATELLITE,
+        RADAR,
+        LIVE_CAMS,
+        LOCATION_FINDER,
+        DRIVING_INSTRUCTOR
+    }
 
     /**
      * A single page, so the dialog shows info_lets_started at once and the first tap closes it.
@@ -96,4 +107,15 @@
         )
     )
 
+    /**
+     * The pages of the given [feature], built by that feature's own function.
+     */
+    fun getPages(context: Context, feature: Feature): List<InfoPage> = when (feature) {
+        Feature.SATELLITE -> getSatellitePages(context)
+        Feature.RADAR -> getRadarPages(context)
+        Feature.LIVE_CAMS -> getLiveCamsPages(context)
+        Feature.LOCATION_FINDER -> getLocationFinderPages(context)
+        Feature.DRIVING_INSTRUCTOR -> getDrivingInstructorPages(context)
+    }
+
 }
